The coupon cost is computed in double arithmetic, so its amounts carry binary rounding. For example, three lines at a price of 0.10 come out as 0.30000000000000004. Only a single total is available, so the calculator screen cannot show how the price is made up: how many lines, the base price, the plus surcharge and the plans charge.

System line counts also go through a long factorial that overflows once the numbers get large.

We want the cost worked out exactly to the cent, and available both as the total and as parts that add up to it. Totals change only in decimal scale; for example, 172.0 becomes 172.00.

Today calculateCost does four things in one pass. It counts the lines a bet covers, pairs bets up for game id 4, multiplies out the number of lines, and then sums three amounts in a double. The line price is couponPrice / 100.0 times numberOfLines. The plus surcharge, couponPricePlus / 100.0 times the lines, is added only when plusEnabled is true. The plans charge adds 2 × priceMultiplier for every comma-separated entry. The result is wrapped with BigDecimal.valueOf(Math.abs(price)). The comment above that return already admits the weakness: the sum carries binary rounding.

The rounding is not theoretical. couponPrice is kept in hundredths, so any price that is not a multiple of a quarter unit has no exact double. Take a couponPrice of 10 and three lines. The present code gives 0.1 × 3 = 0.30000000000000004, and BigDecimal.valueOf turns that into a BigDecimal with seventeen decimal places. The return type is BigDecimal, so callers are led to believe the value is exact, but the double has already lost that.

The second gap is that the method only hands back the total. The calculator fragment calls calculateCost to show a price. GlobalDAO and KuponTable call it to price stored coupons. None of them can learn how many lines a system bet turned into, or how much of the amount is the plus option or the plans. To show an itemised price today, a caller would have to repeat the same rules: the system formula, the pairing for game id 4, the multiplier floor of 1 and the flat plans charge. Those rules would then drift. And with double arithmetic the repeated parts would not even add up to the total the method returns.

The third weakness is the system line count. It computes factorial(typesCount + system) / (factorial(typesCount) × factorial(system)) with the long factorial. That helper's own comment says it is exact only up to 20!. Once typesCount + system passes 20, the numerator overflows and the line count is silently wrong. The same file already has binomial, which computes the same quantity through BigInteger. binomial(system, typesCount + system) is exactly C(typesCount + system, system). With typesCount 6 and system 2 it gives binomial(2, 8) = 28, the same 28 the comment works out by hand.

I want a single computation that produces every part of the price as an exact decimal, with calculateCost reduced to returning that computation's total. One option is to keep calculateCost as it is and add a separate breakdown method beside it. That would leave two copies of the pricing rules and two kinds of arithmetic, and the breakdown and the total could disagree in the last digit. So the breakdown becomes the only place where the rules live, and calculateCost delegates to it with the same seven arguments. Every existing call keeps compiling and still gets a BigDecimal back.

The result is a small immutable nested class, CostBreakdown, with these fields:
- the number of bets actually charged, after pairing;
- the lines per bet and the total lines;
- the price of one line and the plus surcharge for one line;
- the base price, the plus price, the number of plans and the plans charge;
- the total.

Its constructor derives basePrice, plusPrice and total from the line prices and numberOfLines. That way the rule that the parts make up the total is enforced in one spot and cannot be assembled inconsistently. The constructor stays package-private because the only sensible way to get one is through calculateCostBreakdown.

For exact amounts, couponPrice and couponPricePlus go through BigDecimal.valueOf and movePointLeft(2). The existing comment says they are kept in hundredths, and the field is probably an integer, so 250 becomes 2.50 exactly. If it turns out to be a floating type, valueOf still compiles and still yields the decimal form of the stored value. The plans charge is built from a long product, so it is exact too. The plus surcharge per line is zero when plusEnabled is false, which mirrors the present branch that adds nothing in that case.

Two small rules move into their own public helpers so the calculator can reuse them. systemLineCount returns binomial(system, typesCount + system) when gra.system is 1 and system is above 0, and 1 otherwise; those are the same conditions as today. planCount returns 0 for a null or empty string and otherwise plans.split(",").length. That keeps the present counting exactly: an empty entry between two commas still counts, and trailing empty entries still do not. I am deliberately not "fixing" that. Stored coupons are priced through this path, and changing how plans are counted would change what an existing coupon costs.

Everything else in the flow stays where it is:
- multiplier below 1 is still raised to 1;
- the two debug log lines still print the game id and the bet count;
- game id 4 still runs numberOfBets through ceilDiv(numberOfBets, 2);
- numberOfLines is still the product numberOfBets × numberOfSystemLines × multiplier × priceMultiplier in long.

I keep Math.abs's behaviour by taking abs() of the summed BigDecimal. calculateCost has always returned a non-negative amount, and a caller may rely on that. The catch is that with a negative price the parts and the total no longer match. The class comment says so instead of hiding it.

The change a caller can notice is the scale of the returned BigDecimal. Take couponPrice 300, two bets, a system game with typesCount 6 and system 2, multiplier and priceMultiplier 1, no plus, and plans "a,b":
- today: 56 lines give 3.0 × 56 = 168.0, plus 4 for the plans, returned as 172.0;
- with exact arithmetic: 3.00 × 56 = 168.00, plus 4, giving 172.00.

compareTo, doubleValue and formatting with a fixed number of decimals see the same value. Only toString and equals against a literal with a different scale would differ. For the couponPrice of 10 and three lines, the result goes from 0.30000000000000004 to 0.30, which is the point of the change.

Some comments must change with the code. The factorial comment gains a sentence saying coupon cost no longer depends on its 20! limit. The file header mentions the itemised form. calculateCost gets a comment stating it is the breakdown's total, with at least two decimal places. The old comment about binary rounding goes away along with the double, because it would now be false.

A test should pin down several things. It should check that total equals basePrice + plusPrice + plansPrice for positive inputs, and that calculateCost matches the breakdown's total. It should check that 28 lines come out for typesCount 6 and system 2, and that game id 4 with three bets charges two. It should check that the plus price is zero when plusEnabled is false, that planCount of "a,,b" is 3 and of "" is 0, and that three lines at couponPrice 10 give exactly 0.30.

@@ -3,7 +3,8 @@
  * subclass's evaluate fills in: hit lists, tiers and winnings. saveBet then writes those results
  * as one row through the ContentResolver. create picks the subclass from gameId, so the usual
  * order is create, then evaluate, then saveBet, and saveBet stores whatever the fields hold at
- * that moment. Static helpers cover factorials, binomials, ceiling division and coupon cost.
+ * that moment. Static helpers cover factorials, binomials, ceiling division and coupon cost, which
+ * can be had either as an exact total or itemised into lines, base price, plus surcharge and plans.
  * gameCache is a process-wide map from game id to Gra that subclasses fill lazily and share across
  * instances.
  */
@@ -168,7 +169,22 @@
     }
 
     /**
-     * A plain long product, exact only up to 20!, the largest factorial a long can hold.
+     * Number of lines a single bet covers. A system game (gra.system == 1) played with a system
+     * above 0 covers C(typesCount + system, system) lines, worked out through binomial so the
+     * count stays exact beyond the 20! that factorial can hold; every other bet covers 1 line.
+     * With typesCount 6 and system 2 that is binomial(2, 8) = 28.
+     */
+    public static long systemLineCount(Gra gra, int system)
+    {
+        if (gra.system == 1 && system > 0)
+            return binomial(system, gra.typesCount + system);
+
+        return 1;
+    }
+
+    /**
+     * A plain long product, exact only up to 20!, the largest factorial a long can hold. Coupon
+     * cost counts system lines through systemLineCount, so it does not depend on that limit.
      */
     public static long factorial(int mFactorial)
     {
@@ -177,21 +193,45 @@
         return ret;
     }
 
+    /**
+     * Number of plans in a comma-separated list, counted the way the coupon cost charges them: 0
+     * for a null or empty string, otherwise the length of split(","), so an empty entry between
+     * two commas still counts while trailing empty entries do not.
+     */
+    public static int planCount(@Nullable String plans)
+    {
+        if (TextUtils.isEmpty(plans)) return 0;
+        return plans.split(",").length;
+    }
+
     public static int ceilDiv(int x, int y)
     {
         // Rounds up for positive x and y: ceilDiv(5, 2) is 6 / 2 = 3.
         return (x + y - 1) / y;
     }
 
+    /**
+     * Total price of a coupon as an exact decimal in the price unit; it is the total of
+     * calculateCostBreakdown for the same arguments. Amounts come out with at least two decimal
+     * places, so 3 bets at a couponPrice of 300 give 9.00.
+     */
     public static @NonNull BigDecimal calculateCost(Gra gra, int numberOfBets, boolean plusEnabled, int system, int multiplier, int priceMultiplier, String plans)
     {
+        return calculateCostBreakdown(gra, numberOfBets, plusEnabled, system, multiplier, priceMultiplier, plans).total;
+    }
+
+    /**
+     * Works out the cost of a coupon item by item. A multiplier below 1 counts as 1, game id 4
+     * charges bets in pairs rounded up, and every amount is built as a BigDecimal, so the parts
+     * add up to the total without binary rounding.
+     */
+    public static @NonNull CostBreakdown calculateCostBreakdown(Gra gra, int numberOfBets, boolean plusEnabled, int system, int multiplier, int priceMultiplier, String plans)
+    {
         if (multiplier < 1) multiplier = 1;
 
-        long numberOfSystemLines = 1;
         // For system games, a bet covers C(typesCount + system, system) lines. With typesCount 6
         // and system 2 that is 8! / (6! · 2!) = 28.
-        if (gra.system == 1 && system > 0)
-            numberOfSystemLines = factorial(gra.typesCount + system) / (factorial(gra.typesCount) * factorial(system));
+        long numberOfSystemLines = systemLineCount(gra, system);
 
         if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Gra ID = " + gra.id);
         // For game id 4, bets are counted in pairs, rounded up, so 3 bets become 2.
@@ -199,25 +239,19 @@
         if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Liczba zakładów = " + numberOfBets);
         // For example, 2 bets, 28 system lines, multiplier 1 and priceMultiplier 1 give 56 lines.
         long numberOfLines = numberOfBets * numberOfSystemLines * multiplier * priceMultiplier;
-        // couponPrice and couponPricePlus are divided by 100 before use, so they are kept in
-        // hundredths of the price unit.
-        double price = (gra.couponPrice / 100.0) * numberOfLines;
-
-        if (plusEnabled)
-        {
-            price += (gra.couponPricePlus / 100.0) * numberOfLines;
-        }
-
-        if (!TextUtils.isEmpty(plans))
-        {
-            // Each comma-separated plan adds a flat 2 scaled by priceMultiplier, so two plans with
-            // priceMultiplier 1 add 4.
-            price += plans.split(",").length * 2 * priceMultiplier;
-        }
-
-        // Built from a double, so the sum carries binary rounding, and Math.abs keeps it
-        // non-negative.
-        return BigDecimal.valueOf(Math.abs(price));
+        // couponPrice and couponPricePlus are kept in hundredths of the price unit, so moving the
+        // decimal point two places gives the exact price of one line: 250 becomes 2.50.
+        BigDecimal linePrice = BigDecimal.valueOf(gra.couponPrice).movePointLeft(2);
+        BigDecimal linePricePlus = plusEnabled
+                ? BigDecimal.valueOf(gra.couponPricePlus).movePointLeft(2)
+                : BigDecimal.ZERO;
+
+        // Each comma-separated plan adds a flat 2 scaled by priceMultiplier, so two plans with
+        // priceMultiplier 1 add 4.
+        int numberOfPlans = planCount(plans);
+        BigDecimal plansPrice = BigDecimal.valueOf((long) numberOfPlans * 2 * priceMultiplier);
+
+        return new CostBreakdown(numberOfBets, numberOfSystemLines, numberOfLines, linePrice, linePricePlus, numberOfPlans, plansPrice);
     }
 
     /**
@@ -264,4 +298,50 @@
 
         return id;
     }
+
+    /**
+     * Itemised cost of one coupon, as calculateCostBreakdown works it out. Every amount is an
+     * exact decimal in the price unit. basePrice, plusPrice and plansPrice add up to total, except
+     * that total holds the absolute value of that sum, so that calculateCost keeps returning a
+     * non-negative amount.
+     */
+    public static final class CostBreakdown
+    {
+        /** Bets that are charged, after game id 4 has counted them in pairs. */
+        public final int numberOfBets;
+        /** Lines covered by one bet; 1 unless the game is a system game played with a system. */
+        public final long systemLines;
+        /** numberOfBets × systemLines × multiplier × priceMultiplier. */
+        public final long numberOfLines;
+        /** Price of one line. */
+        public final @NonNull BigDecimal linePrice;
+        /** Plus surcharge for one line; zero when plus is not enabled. */
+        public final @NonNull BigDecimal linePricePlus;
+        /** linePrice × numberOfLines. */
+        public final @NonNull BigDecimal basePrice;
+        /** linePricePlus × numberOfLines; zero when plus is not enabled. */
+        public final @NonNull BigDecimal plusPrice;
+        /** Number of plans charged. */
+        public final int numberOfPlans;
+        /** Flat plan charge, 2 × priceMultiplier for each plan. */
+        public final @NonNull BigDecimal plansPrice;
+        /** The amount calculateCost returns. */
+        public final @NonNull BigDecimal total;
+
+        CostBreakdown(int numberOfBets, long systemLines, long numberOfLines, @NonNull BigDecimal linePrice, @NonNull BigDecimal linePricePlus, int numberOfPlans, @NonNull BigDecimal plansPrice)
+        {
+            this.numberOfBets = numberOfBets;
+            this.systemLines = systemLines;
+            this.numberOfLines = numberOfLines;
+            this.linePrice = linePrice;
+            this.linePricePlus = linePricePlus;
+            this.numberOfPlans = numberOfPlans;
+            this.plansPrice = plansPrice;
+
+            BigDecimal lines = BigDecimal.valueOf(numberOfLines);
+            this.basePrice = linePrice.multiply(lines);
+            this.plusPrice = linePricePlus.multiply(lines);
+            this.total = basePrice.add(plusPrice).add(plansPrice).abs();
+        }
+    }
 }
